The operation summary on the abort screen always cuts the start time down to hours and minutes. For short operations, and when people compare the summary against device logs, the seconds matter, yet there is no way to ask for them. Callers should be able to opt in to showing the seconds of the start time when the timestamp carries them. If the timestamp has no seconds, the summary should still show hours and minutes rather than drop the line. Existing callers that do not opt in must see exactly what they see today.

The summary branch of g builds the started line from the startedAt string. It takes the text after the 'T' through ka.l_2.F0(startedAt, 'T', ""), keeps five characters of it with ka.l_2.K0(..., 5), and only keeps the result if its length is exactly 5. A null startedAt, or a text shorter than five characters, leaves startTime null and so leaves out the started line. Anything past the minutes, such as seconds, fractions or a zone suffix, is always discarded. There is no parameter that could change this, because the five is written into the expression twice: once as the length given to K0 and once in the length check.

I want the caller to be able to ask for seconds. The summary is built through an eight-argument constructor, and the abort screen calls it with the card state, operation name, order, position, run number and the remaining strings. I do not want to change that call. So I keep the eight-argument signature and let it delegate to a new nine-argument summary constructor with a trailing boolean set to false. The boolean goes into a new final field, showSeconds. Because the field is final, the device-item constructor also has to assign it. I set it to false there, since kind 1 never draws a time.

I considered letting the caller pass the number of characters to keep. That would expose a slicing detail and invite values like 6 or 7, which would cut a timestamp in the middle of the seconds. A boolean names the actual choice, minutes or seconds, and leaves the lengths 5 and 8 inside the file. I also considered reformatting the time with a date API. The existing code treats startedAt as plain text and only uses the two ka.l_2 helpers, so I stay with those. That keeps parsing behaviour identical for the default case.

The new logic computes the text after 'T' once. When showSeconds is set, it first tries an eight-character cut and keeps it only if the length is exactly 8. If that fails, or if seconds were not requested, it falls back to the existing five-character cut with the same exactly-5 check. This fallback is the important edge case. Without it, a timestamp that only goes down to minutes would lose its started line entirely once seconds are requested, which is worse than today.

Take the input "2024-05-03T14:07:32.120Z". Today, and with the default after the change, the started line receives "14:07". With showSeconds true it receives "14:07:32". Now take "2024-05-03T14:07". Today it gives "14:07". With showSeconds true, the eight-character cut is still "14:07", whose length is 5 and not 8, so the code falls back to the five-character cut and still shows "14:07". A null startedAt gives no line in either mode. So does a text after 'T' that is shorter than five characters, such as "1:7". F0 probably returns the text after the first 'T', and "" when there is none. An empty result fails both length checks, exactly as it fails the single check today.

One subtle case remains: a zone suffix directly after the minutes, as in "14:07Z" after the 'T'. The eight-character cut yields "14:07Z", which has length 6, so it falls back to "14:07". That matches the current output, which is what I want.

Several comments have to follow the code. The inline comment above the start-time logic currently says the code keeps five characters and drops the line unless the length is exactly 5. That needs to describe both lengths and the fallback. The file header describes the six secondary lines, so it gains a sentence about the optional seconds. The old summary constructor's javadoc now describes the delegating overload. The full constructor's javadoc keeps the note about boxed position and run, and adds a note about showSeconds.

A test should pin down four things. The eight-argument constructor must still render "14:07" for a timestamp that has seconds. The nine-argument constructor with true must render "14:07:32". A minutes-only timestamp with true must still render "14:07". A null startedAt must produce no started line in either mode. The abort screen's existing call compiles unchanged and resolves to the eight-argument constructor, so its output stays the same.

@@ -2,7 +2,9 @@
  * Supplies two card bodies through one g method, chosen by kind. Kind 0 draws an operation
  * summary: a header from OperationCardState, the operation name or a fallback string, then up to
  * six secondary lines for order, position, run, device, operator and start time, each shown only
- * when its value is present. Kind 1 draws a device row in the bind list. It resolves the cover
+ * when its value is present. The start time shows hours and minutes, and seconds as well when
+ * the caller asks for them and the timestamp carries them. Kind 1 draws a device row in the bind
+ * list. It resolves the cover
  * photo URL against the screen's base URL and builds cached select and scan callbacks. Both kinds
  * share the nine fields under kind 0 names, so in kind 1 most fields hold unrelated objects.
  */
@@ -46,12 +48,27 @@
     public final Object startedAt;
     public final Object position;
     public final Object run;
+    /**
+     * Summary only: when true the started line keeps the seconds if the timestamp has them. The
+     * device-item constructor always sets false.
+     */
+    public final boolean showSeconds;
+
+    /**
+     * Summary constructor that shows the start time as hours and minutes only.
+     */
+    public AbortSummaryContent(OperationCardState state, String operation, String orderLine, Integer position, Integer run, String deviceName, String operatorName, String startedAt) {
+        this(state, operation, orderLine, position, run, deviceName, operatorName, startedAt, false);
+    }
 
     /**
      * Summary constructor. Position and run stay boxed so that null can mean the line is left out.
-     */
-    public AbortSummaryContent(OperationCardState state, String operation, String orderLine, Integer position, Integer run, String deviceName, String operatorName, String startedAt) {
+     * With showSeconds the started line shows hours, minutes and seconds when the timestamp has
+     * them, and falls back to hours and minutes otherwise.
+     */
+    public AbortSummaryContent(OperationCardState state, String operation, String orderLine, Integer position, Integer run, String deviceName, String operatorName, String startedAt, boolean showSeconds) {
         kind = 0;
+        this.showSeconds = showSeconds;
         this.state = state;
         this.operation = operation;
         this.orderLine = orderLine;
@@ -78,6 +95,7 @@
         this.startedAt = launcher;
         this.position = screenState;
         this.run = switchScroll;
+        this.showSeconds = false;
     }
 
     @Override
@@ -183,12 +201,25 @@
                             operatorText = ea.a_2.T(R.string.abort_operator_line, new Object[]{operatorName}, composer);
                             composer.p(false);
                         }
-                        // Keeps the five characters after 'T' of the start timestamp.
-                        String startTime;
-                        // A null startedAt, or a derived text whose length is not exactly 5,
-                        // leaves startedText null and leaves out the started line.
-                        if (startedAt == null || (startTime = ka.l_2.K0(ka.l_2.F0(startedAt, 'T', ""), 5)).length() != 5) {
-                            startTime = null;
+                        // Keeps the eight characters after 'T' of the start timestamp when
+                        // showSeconds is set and they are all there, otherwise the first five.
+                        // A null startedAt, or a derived text shorter than 5, leaves startedText
+                        // null and leaves out the started line.
+                        String startTime = null;
+                        if (startedAt != null) {
+                            String afterT = ka.l_2.F0(startedAt, 'T', "");
+                            if (this.showSeconds) {
+                                String withSeconds = ka.l_2.K0(afterT, 8);
+                                if (withSeconds.length() == 8) {
+                                    startTime = withSeconds;
+                                }
+                            }
+                            if (startTime == null) {
+                                String minutes = ka.l_2.K0(afterT, 5);
+                                if (minutes.length() == 5) {
+                                    startTime = minutes;
+                                }
+                            }
                         }
                         if (startTime == null) {
                             composer.W(-1853505932);
